Callers of the item lookup never learn that it failed. A non-200 status or a network failure is only logged, so a screen waiting for the list simply waits forever. A 200 response with an empty body crashes with a null dereference instead of being handled. The dish creation request has the opposite gap: a response without a body reports an error with no cause at all. Callers should be able to hear about every failed item lookup, and both requests should always report a real cause. Existing two-argument calls must keep working unchanged.

Today `fetchItems` enqueues `getPlaceItems` and handles only one happy path. When `response.code() == 200` it reads `response.body().getData()` and passes the array to `callback.onSuccess`. Every other status goes to a `Log.d` line, and `onFailure` only logs the request and the message. The method takes no error callback, so the caller cannot be told about any of these outcomes. The restaurant contribution screen calls it with a lambda that receives `dishes`. If the server answers 500 or the connection drops, that lambda is never run and nothing else is either.

There is also a crash hiding in the 200 branch. Retrofit can hand back a 200 whose body is null, because the converter may produce nothing for an empty payload. The code calls `getData()` on that null without a check, and a `NullPointerException` is thrown inside the callback on the main thread. A request that should at worst fail quietly takes the app down instead.

`fetchItemReview` already has an `ErrorCallback`, but its body-less branch calls `errorCallback.onError(null)`. Retrofit leaves `body()` null for non-2xx responses, so this branch is mostly the "server said no" case. A caller that logs or shows the throwable gets nothing to work with, and a careless `t.getMessage()` in the caller would itself throw. The `onFailure` branch passes the real cause, so the two error paths of the same method behave differently.

For `fetchItems` I add a three-argument form that takes an `ErrorCallback`, which may be null. The existing two-argument method delegates to it with null. That keeps the current call compiling and behaving as before apart from the empty 200: a lambda passed as the second argument of a two-argument call still resolves to the two-argument method. Changing the existing signature would break that caller. Tucking the error into the success callback, say by passing null items, would make every caller tell an empty result from a failure by hand. A separate callback mirrors what `fetchItemReview` already does, so it is the shape the file itself suggests.

Since the error callback is optional, I put the null check in one small private helper, `notifyError`, rather than repeating `if (errorCallback != null)` at each site. The success condition stays `response.code() == 200`, now with a non-null body as well. I deliberately do not widen it to `isSuccessful()`, because that would change which statuses count as success, and nothing here asks for that. The existing comment's point about 201 and 204 stays true. I only extend it to mention an empty 200. The failure log line "status code problem " plus the code stays as it is. The same text goes into an `IllegalStateException` handed to the error callback, so the caller gets the status number. In `onFailure` I also give the `Call` parameter its proper `Call<DataHolder<NamedId[]>>` type instead of the raw one. It matches `onResponse` and the anonymous `Callback` type, so it is no behavioural change.

For `fetchItemReview`, the null-body branch now builds the same kind of `IllegalStateException` with "status code problem " and the code, and passes it to `errorCallback.onError`. The body is read once into a local, so the null check and the `getData()` call use the same value. A response with a body still goes to `onSuccess` whatever its status, as before. Its `onFailure` still calls `errorCallback.onError(t)` directly.

Several comments become false and need mending. The file header says non-200 statuses and failures are only logged. The fetchItemReview Javadoc says an error status reaches errorCallback without describing the cause. The `onFailure` comment in `fetchItems` says the caller gets nothing. The `onFailure` comment in `fetchItemReview` says "Unlike fetchItems", which no longer holds. I reword all of them, and give the new overloads short Javadoc saying which one stays log-only.

Some concrete cases. A 200 with body `{data: [...]}` gives the array to `onSuccess` now and afterwards. A 200 with no body currently throws a `NullPointerException` on `getData()`. Afterwards the two-argument call only logs "status code problem 200", and the three-argument call also hands its error callback an `IllegalStateException` with that message. A 500 currently logs "status code problem 500" and stops. Afterwards it logs the same line and, with an error callback, delivers an exception carrying that text. For `fetchItemReview`, a 404 with no body currently calls `onError(null)`; afterwards it calls `onError` with an `IllegalStateException` whose message is "status code problem 404".

A test should cover several things against a mock web server. An empty 200 must no longer crash and must reach the error callback. Non-200 statuses and a dropped connection must reach the error callback with non-null throwables. The two-argument `fetchItems` must still call only `onSuccess` on a good 200 and tolerate failures without an error callback. On the creation side, a body-less error response must produce a throwable whose message includes the status code.

@@ -1,10 +1,10 @@
 /*
  * Provides two static asynchronous requests over a "v2/" Retrofit service, each reporting through
  * caller-supplied callbacks rather than return values. fetchItems asks getPlaceItems for the named
- * ids of a place's items by type. It passes the unwrapped array to callback only on HTTP 200;
- * other statuses and network failures are only logged under the tag "ItemsService".
- * fetchItemReview posts a DishCreateRequest to createDish and hands the resulting IdList to
- * callback, or reports to errorCallback.
+ * ids of a place's items by type. It passes the unwrapped array to callback only on HTTP 200 with
+ * a body; any other outcome is logged under the tag "ItemsService" and, when an errorCallback is
+ * given, reported to it with a Throwable. fetchItemReview posts a DishCreateRequest to createDish
+ * and hands the resulting IdList to callback, or reports to errorCallback with a Throwable.
  */
 package com.taldevo.android.nima.api;
 
@@ -23,35 +23,55 @@
 import retrofit2.Call;
 
 public class ItemsService {
+    /**
+     * Fetches the items without an error callback; failures are only logged.
+     */
     public static void fetchItems(final DishTypeRequest request, final ResultCallback<NamedId[]> callback) {
+        fetchItems(request, callback, null);
+    }
+
+    /**
+     * Fetches the items; any outcome other than HTTP 200 with a body goes to errorCallback,
+     * which may be null.
+     */
+    public static void fetchItems(final DishTypeRequest request, final ResultCallback<NamedId[]> callback, final ErrorCallback errorCallback) {
         ServiceGenerator.getService(ServiceGenerator.buildRetrofit("v2/")).getPlaceItems(request.type, request.placeId)
                 .enqueue(new Callback<DataHolder<NamedId[]>>() {
 
                     @Override
                     public void onResponse(Call<DataHolder<NamedId[]>> call, Response<DataHolder<NamedId[]>> response) {
-                        // Only exactly 200 counts; a 201 or 204 goes to the logging branch, and
-                        // callback.onSuccess is not called.
-                        if (response.code() == 200) {
-                            NamedId[] items = response.body().getData();
-                            callback.onSuccess(items);
+                        // Only exactly 200 with a body counts; a 201, a 204 or an empty 200 goes
+                        // to the error branch, and callback.onSuccess is not called.
+                        DataHolder<NamedId[]> body = response.body();
+                        if (response.code() == 200 && body != null) {
+                            callback.onSuccess(body.getData());
                         } else {
                             Log.d("ItemsService", "status code problem " + response.code());
+                            notifyError(errorCallback, new IllegalStateException("status code problem " + response.code()));
                         }
                     }
 
                     @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // On failure only the request and message are logged; the caller's
-                        // callback gets nothing on this path.
+                    public void onFailure(Call<DataHolder<NamedId[]>> call, Throwable t) {
+                        // The request and message are logged, and the cause goes on to
+                        // errorCallback when one was given.
                         Log.d("ItemsService", call.request().toString());
                         Log.d("ItemsService", "Failure Problem: " + t.getLocalizedMessage());
+                        notifyError(errorCallback, t);
                     }
                 });
     }
 
+    private static void notifyError(final ErrorCallback errorCallback, final Throwable t) {
+        if (errorCallback != null) {
+            errorCallback.onError(t);
+        }
+    }
+
     /**
      * Posts the request through createDish; the data of a response with a body goes to
-     * callback.onSuccess, an error status with none to errorCallback.
+     * callback.onSuccess, an error status with none to errorCallback as a Throwable naming
+     * the status code.
      */
     public static void fetchItemReview(final DishCreateRequest request, final ResultCallback<IdList> callback, final ErrorCallback errorCallback) {
         ServiceGenerator.getService(ServiceGenerator.buildRetrofit("v2/")).createDish(request)
@@ -59,14 +79,15 @@
 
                     @Override
                     public void onResponse(Call<IdsResponse> call, Response<IdsResponse> response) {
-                        // The status is not consulted: a body under any status goes on to
-                        // onSuccess, and a missing body gives errorCallback null rather than a
-                        // Throwable.
-                        if (response.body() == null) {
-                            errorCallback.onError(null);
+                        // The status is not consulted when a body is present: it goes on to
+                        // onSuccess. A missing body gives errorCallback a Throwable naming the
+                        // status rather than null.
+                        IdsResponse body = response.body();
+                        if (body == null) {
+                            errorCallback.onError(new IllegalStateException("status code problem " + response.code()));
                             return;
                         }
-                        IdList idList = response.body().getData();
+                        IdList idList = body.getData();
                         callback.onSuccess(idList);
                     }
 
@@ -74,7 +95,7 @@
                     public void onFailure(Call<IdsResponse> call, Throwable t) {
                         Log.d("ItemsService", call.request().toString());
                         Log.d("ItemsService", "Failure Problem: " + t.getLocalizedMessage());
-                        // Unlike fetchItems, a transport failure here also reaches the caller
+                        // As in fetchItems, a transport failure here also reaches the caller
                         // through errorCallback, with its cause.
                         errorCallback.onError(t);
                     }
